On the map tab, clearing the selected work leaves the toolbar out of date. The work selector stays visible, and tapping it still opens the sheet for the work that was selected before, although the view model no longer has a selected id.

When the selection is cleared after a work has been shown, the selector should go away and no longer open that earlier work. Whether the toolbar itself is visible should not change at that point, and neither should field data already loaded. An empty selection that arrives before any work has been shown should still leave the toolbar untouched.

The handler for kind 0 treats its two inputs unevenly. It writes whatever id it receives into workViewModel.selectedWorkId, null included, but touches the toolbar only when the id is non-null. In that case it makes the toolbar and the work selector visible, attaches an OpenSheetClickListener built with that id, and loads the field data. Nothing undoes any of this when the id later becomes null. The comment in that branch says so openly: a null id leaves the toolbar as it was.

The trouble is that the click listener holds its own copy of the id. Say the emissions are "W-17" and then null. Under the present lines, the first one shows the selector and wires it to "W-17". The second sets selectedWorkId to null and stops there, so the selector is still on screen with a listener for "W-17". The view model says nothing is selected while the toolbar offers a work, and a tap acts on the stale one. With the new lines, the same null also removes the listener and calls setWorkSelectorVisible(false), so the two agree again.

I want the null case to reverse only what belongs to the selection. The selector and its listener clearly do. The visibility of the toolbar as a whole does not, because the kind 1 handler also sets it from its own boolean, and MapTabFragment registers that observer on separate data. If I hid the toolbar on null, I could override a true that kind 1 had applied a moment earlier, with no new emission to bring it back. So the toolbar keeps whatever visibility it has. I also leave field data alone: loadFieldData takes an id, and passing null to it would be a guess about a method that probably expects a real work.

A null can also arrive first, before any work has been chosen. Today that changes nothing on the toolbar, and I want to keep it that way instead of reaching for the selector view before it has ever been made visible. A small private boolean on the observer, set once a work has been shown and reset when it is cleared, covers this. A lone null finds it false and returns early, and a second null after a clear does the same. The alternative would be comparing against the old selectedWorkId before overwriting it, but that value lives on the view model and may outlast the view, so it could describe a toolbar that no longer exists. The observer is created for the view lifecycle owner, so its own flag is the better match for what this toolbar has been given.

With two directions to handle, the switch case reads better if it only stores the id and picks one of two private methods, one for showing a work and one for clearing it. The calls for a non-null id keep their present order: toolbar visible, selector visible, listener, then field data. I set the flag just before the field data load, once the toolbar work is done. The class comment and the comment in the case both need new wording, since the statement that null leaves the toolbar alone stops being true. The constructor and the meaning of each kind stay as they are, so the fragment needs no change.

Removing the listener as well as hiding the selector may look redundant. I still want both, because anything that makes the selector visible again without going through this handler would otherwise bring the old id back with it. Passing null to setOnClickListener is the ordinary way to drop one.

Tests should feed sequences to a kind 0 observer. A single null should store null and make no toolbar call. "W-17" then null should end with the selector hidden, its listener gone and no second visibility change on the toolbar. "W-17", null, "W-18" should show the selector again with a listener for "W-18" and load field data once for each of the two works. Going straight from "W-17" to "W-18" should simply replace the listener, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Applies map-tab UI emissions to the fragment, and kind chooses the handler: the selected work
- * id, toolbar visibility, the clear-filters button label, or a one-time camera move.
+ * id, toolbar visibility, the clear-filters button label, or a one-time camera move. When the
+ * selected work id goes back to null, the work selector is taken off the toolbar again.
  */
 package app.map;
 
@@ -16,6 +17,9 @@
 
     public final int kind;
     public final MapTabFragment fragment;
+    // True while the toolbar's work selector is wired to a work by this observer.
+    private boolean workShown;
+
     public MapUiObserver(final MapTabFragment fragment, final int kind){
         this.kind = kind;
         this.fragment = fragment;
@@ -25,16 +29,13 @@
         switch (this.kind) {
             case 0: {
                 final String selectedWorkId = (String) o;
-                // The id is stored on the work view model even when it is null. Only a non-null id
-                // shows the toolbar and work selector, wires the selector to open the sheet for
-                // that id, and loads that work's field data. A null id leaves the toolbar as it
-                // was.
+                // The id is stored on the work view model even when it is null. A non-null id puts
+                // that work on the toolbar, and a null id takes the earlier work off it.
                 this.fragment.workViewModel.selectedWorkId = selectedWorkId;
                 if (selectedWorkId != null) {
-                    this.fragment.mapToolbar.setVisibility(View.VISIBLE);
-                    fragment.mapToolbar.setWorkSelectorVisible(true);
-                    fragment.mapToolbar.getWorkSelectorView().setOnClickListener(new OpenSheetClickListener(fragment, selectedWorkId, 2));
-                    fragment.loadFieldData(selectedWorkId);
+                    showSelectedWork(selectedWorkId);
+                } else {
+                    clearSelectedWork();
                 }
                 return;
             }
@@ -61,4 +62,25 @@
         return;}
         }
     }
+
+    // Shows the toolbar and work selector, wires the selector to open the sheet for the work, and
+    // loads that work's field data.
+    private void showSelectedWork(final String workId) {
+        this.fragment.mapToolbar.setVisibility(View.VISIBLE);
+        this.fragment.mapToolbar.setWorkSelectorVisible(true);
+        this.fragment.mapToolbar.getWorkSelectorView().setOnClickListener(new OpenSheetClickListener(this.fragment, workId, 2));
+        this.workShown = true;
+        this.fragment.loadFieldData(workId);
+    }
+
+    // Unwires and hides the work selector. The toolbar's own visibility is left alone, because
+    // kind 1 also controls it. Before any work has been shown there is nothing to undo.
+    private void clearSelectedWork() {
+        if (!this.workShown) {
+            return;
+        }
+        this.fragment.mapToolbar.getWorkSelectorView().setOnClickListener(null);
+        this.fragment.mapToolbar.setWorkSelectorVisible(false);
+        this.workShown = false;
+    }
 }
